The horizontal row inside the live content cell goes back to its first item every time the cell is bound again. Someone who swipes partway along the row, scrolls the page away and comes back probably finds their place gone and has to swipe through the same items again. We want the row to reappear where it last came to rest, including a partly scrolled item, for as long as the same cell object is in use. A cell that has never been swiped, or one that is newly built, should still start at the first item.

The place is lost in bind. Every call hands the layout a brand-new horizontal LinearLayoutManager, and the scroll position of a RecyclerView lives in its layout manager. A fresh manager has no anchor, so its first layout starts at position 0. The adapter survives because it is a field of the cell, but the adapter knows nothing about scrolling. Nothing in bind carries the old position over, so each rebind sends the row back to the start.

The obvious shortcut would be to keep one manager in a field, next to mAdapter. The comment in bind already rules that out: a LayoutManager can be attached to only one RecyclerView at a time, and the cell may well be bound to a different holder next time. So the manager stays new on each bind, and only its saved state should outlive it. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its pixel offset. That is better than remembering an index and calling scrollToPosition, which would drop the partial offset.

The harder question is when to take the state. Asking the previous manager at the next bind is unreliable, because when its holder has meanwhile gone to another cell, RecyclerView has removed that manager's children and the anchor is gone with them. I prefer to record it when the row comes to rest. RecyclerView tells its layout manager about scroll state changes, so a small inner subclass can override onScrollStateChanged and store the state in the cell on SCROLL_STATE_IDLE. A finished drag or fling ends there, and RecyclerView also stops a running scroll when it is detached from the window, while the children are still in place.

Take a row of six items that is swiped until item 3 is the first one showing, with 40 pixels of it already past the left edge. Today the next bind creates a plain manager, which lays out from item 0 with no offset. With the new code the swipe ends in the idle state, so mRowState holds anchor 3 and offset -40. The next bind passes that to the new manager before the layout receives it, and the first layout puts item 3 back at -40. For a row nobody has touched, mRowState is null, the restore is skipped, and the row begins at item 0 as it does now.

The restored state has to survive the rest of bind, because replaceItems runs after the manager is handed over. LinearLayoutManager keeps a restored state pending until its next layout is complete, so replacing the items in the same call should not disturb it. This does assume that replaceItems updates the adapter synchronously, which is probably so but worth checking. If the list has become shorter than the remembered anchor, LinearLayoutManager ignores the out-of-range position and starts from the beginning, so I need no bounds check of my own.

Two limits are acceptable. If a rebind arrives while the row is still moving, the new manager gets the last resting place, since the idle callback for the interrupted scroll comes only once the old manager is replaced. That is still no worse than jumping to the first item. And the memory belongs to the cell object, so a cell rebuilt from a refreshed panel starts at the front, which seems right for new content.

Callers should not notice anything else. The generated binding reads valueTitle and valueLabel and calls onCellClick, and none of those is involved. The value passed under BR.layoutManager is still a LinearLayoutManager with the same orientation and no reversal, so whichever of the usual types the layout declares for it should accept the subclass.

A test should bind the cell, scroll the row to a partial offset, let it settle, reuse the holder for a second cell, then bind the first cell again and check both the first visible position and its offset. It should also check that the second cell starts at item 0, which pins the state to the cell and not to the holder, and that an untouched cell still starts at item 0 after two binds.

@@ -4,15 +4,19 @@
  * and picks a light or night label icon once. Each bind gives the layout a new horizontal
  * LinearLayoutManager, a NewsHLiveContentDecoration and the cell's one adapter. It then replaces
  * that adapter's items with one NewsHLiveContentItemCell per non-null content. A click on the cell
- * jumps to the panel's action URL.
+ * jumps to the panel's action URL. The cell also remembers where its row last came to rest, and
+ * later binds of the same cell start the row there.
  */
 package com.telvalix.shrmt.ui.home.content.cell;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.telvalix.shrmt.BR;
@@ -47,6 +51,12 @@
      */
     private final BaseBindingCellAdapter<BaseBindingCell> mAdapter = new BaseBindingCellAdapter<>();
 
+    /**
+     * Scroll state of the row when it last came to rest, or null while it has never been scrolled.
+     * It belongs to the cell, not to the holder, so it outlives the LayoutManager of each bind.
+     */
+    private Parcelable mRowState;
+
 
     public NewsHLiveContentCell(ContentPanelVo contentPanelVo) {
         super(R.layout.news__h__live__content__cell);
@@ -65,7 +75,12 @@
         holder.addBindingParam(BR.cell, this);
         // A LayoutManager can be attached to only one RecyclerView at a time. A new one is
         // therefore created on each bind instead of being kept in a field.
-        holder.addBindingParam(BR.layoutManager, new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new RowLayoutManager(holder.itemView.getContext());
+        if (mRowState != null) {
+            // Stays pending in the new manager until its first layout.
+            layoutManager.onRestoreInstanceState(mRowState);
+        }
+        holder.addBindingParam(BR.layoutManager, layoutManager);
         holder.addBindingParam(BR.itemDecoration, new NewsHLiveContentDecoration());
         holder.addBindingParam(BR.adapter, mAdapter);
 
@@ -97,4 +112,24 @@
         return cellList;
     }
 
+    /**
+     * Horizontal manager that stores its scroll state in the cell each time the row comes to rest.
+     * The state is taken at that moment because the manager loses its children, and with them the
+     * position, once its RecyclerView is given to another cell.
+     */
+    private class RowLayoutManager extends LinearLayoutManager {
+
+        RowLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                mRowState = onSaveInstanceState();
+            }
+        }
+    }
+
 }
